The clock checks can print a message that contradicts what the clock did. Each check reads the clock once as its start point, compares a second reading against it to spot a backward step, and then takes a third reading for the "stood still" test. If the wall clock is stepped back between the second and third readings, the check can report "Ok, time still moving forward" even though the clock went backward. Every check should decide its message from one reading compared with start, so the three messages always describe one reading and never contradict each other.

Each of the four clock checks, checkClockC through checkClockF, stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start and prints "Time travelling, woo hoo!" if so. In the else branch, a further fresh reading is compared with start for equality. A match prints "Time stood still!", and anything else prints "Ok, time still moving forward". The doc comment on checkClockC already says this plainly: up to three reads happen, and the equality test uses a third read, not the second.

That third read is the source of the problem. The two comparisons are meant to be three cases of one question: where does "now" sit relative to start? Because they look at two different "nows", the cases no longer cover every outcome. The final else treats "not equal" as "greater", but that only holds for the reading that already passed the less-than test. The third reading never went through that test.

Take a concrete case. Say start is 1000 and the second reading is also 1000, so it is not below start and control goes to the else branch. Now suppose a clock adjustment lands just then and the third reading is 999. The equality test fails, because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock is now behind start, so the method names the opposite of what happened. Had the step come one read earlier, the same adjustment would have printed "Time travelling, woo hoo!". The edge case is rare, but it is exactly the situation these checks exist to describe: a wall clock stepping backward.

A second case shows the same seam from the other side. Start is 1000, the second reading is 1000, and the third reading is 1001 because the millisecond ticked over between the two calls. The method prints "Ok, time still moving forward", while the reading that passed the backward check had in fact stood still. That is not wrong about the clock, but the message rests on a reading the first test never examined. The outcome depends on how the two calls happen to fall, not on one observation.

My fix is to take the second reading once, into a local I will call now, and make both comparisons against that value. With a single value, less-than, equal and greater-than are exhaustive and mutually exclusive, so the final else truly means now is greater than start. In the first example, a second reading of 1000 against a start of 1000 prints "Time stood still!" whatever the clock does afterward. A second reading of 999 prints "Time travelling, woo hoo!", and a second reading of 1001 prints "Ok, time still moving forward".

With one value deciding everything, the nested else holding its own if is no longer needed. I will flatten each method into a single if, else if, else chain. That is a structural change, but it is the natural shape for a three-way comparison on one number. It also makes it hard for a later edit to slip a fresh clock call back into just one branch. The three message texts stay exactly as they are, and so does their order of precedence: the backward case is tested first, then equality, then the forward case.

I considered two other directions that the code might suggest. One keeps the three reads and adds a less-than test on the third reading as well. That leaves two readings making overlapping claims, and it still leaves open which one the "stood still" message describes. The other switches to System.nanoTime(), which is monotonic. That would make "Time travelling, woo hoo!" unreachable and change what the methods observe. These checks are clearly about the wall clock, as the comment in checkClockD says when it names manual or synchronised adjustments, so the clock source stays System.currentTimeMillis().

The four methods have the same body, and each has to change in the same way. Otherwise three of them would still carry the flaw and the family would behave differently for no reason. checkClockD is the only one with inline comments. Its first comment, about a backward step being the only way to make the comparison true, stays accurate once it sits above the test of now. Its second comment says the equality test asks whether "a new reading" matches start. That becomes false, so I will reword it to say the same reading that was checked against start matched it, and that no further read is taken.

The doc comment on checkClockC also becomes false. It describes up to three reads and an equality test on a third read. I will replace it with a statement that exactly two reads happen and every comparison uses the second one. The class header comment speaks only of wall-clock comparisons that print one of three messages. That is still true, so it can stay as it is.

What a caller notices is small. Exactly two clock reads now happen on every call, where there were two or three. When the clock steps backward between what used to be the second and third reads, the printed line can differ from today's. Each call still prints exactly one of the same three lines, has no return value and throws nothing. There are no fields, so calls still cannot affect each other. No other method in the class depends on these checks, and nothing elsewhere in the program seems to call them. That should still be confirmed before release, but the method signatures do not change.

Testing is awkward because the clock is not injectable. A test can redirect System.out, call each of the four checks, and assert that exactly one line was printed and that it is one of the three known messages. That pins the mutual-exclusion property. In normal runs it should almost always see "Time stood still!" or "Ok, time still moving forward". The backward-step scenario cannot be triggered on demand without a clock seam, so the guarantee there rests on the structure itself: a single value compared three ways has no gap.

I also checked for a second edge that the single reading might open. If the clock jumps forward by a large amount between start and now, the method prints "Ok, time still moving forward", the same as today. If start and now are equal, it prints "Time stood still!", which matches the current code whenever the second and third readings agree. Integer overflow is not a concern, because the comparisons are between two long timestamps and involve no subtraction. Nothing else in these methods needs guarding.

@@ -56,49 +56,46 @@
     }
 
     /**
-     * Up to three clock reads happen in sequence. The equality test runs only when the second read
-     * was not below start, and it uses a third read, not the second.
+     * Exactly two clock reads happen in sequence, and every comparison uses the second one, so the
+     * message printed always describes a single reading against start.
      */
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
         }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual or synchronised adjustment, can
         // make this comparison true.
-        if(System.currentTimeMillis()<start){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            // Reaching here means the same reading that was checked against start above matched it
+            // to the millisecond; no further read is taken.
+            System.out.println("Time stood still!");
         }else{
-            // Reaching here means the second read was at least start. This test then asks whether
-            // a new reading still matches start to the millisecond.
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
         }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,14 +110,13 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
         }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
